PolicyGroup can only take its policies, rulesets and reusable conditions as whole arrays. Code that wants to put one more policy into a group has to fetch the array, cope with it being null, build a longer one, copy everything across and set it back, and do the same again for rulesets and conditions. Please let callers append a single element through addPolicy, addRuleset and addGroupCondition. New elements go at the end, a group with no array yet should just work, and an array somebody passed in earlier must not be altered. The existing getters, setters and SOAP form stay as they are.

The three collections in this bean are plain arrays, and the only way to fill them is a setter that assigns the reference it is given. setRulesets does nothing but store its argument, and setPolicies is the same. That suits a deserializer, which arrives with a finished array, but it is awkward for code that assembles or extends a group by hand, because a Java array cannot grow.

The awkwardness has two halves. One is the copying, which each caller has to write for itself. The other is null: the no-argument constructor leaves the fields unset, so a fresh group has no policies array at all, and code that reads the length of getPolicies() before copying fails with a NullPointerException. Both follow from how this class holds its data, so this class is the right place to deal with them.

I want three methods, one per array, named after a single element: addGroupCondition, addPolicy and addRuleset. Each hands the current array to one shared private helper and passes the result to the existing setter. Going through the setter keeps a single place where each field is assigned, and having one helper means the length arithmetic is written once instead of three times.

The alternative that the code itself suggests is to hold lists internally and convert in the getters and setters. I reject that because the comment on the policies field states that the setters keep the caller's array, and later edits to its elements show through in this bean. Converting to lists would break that quietly. Callers also index the returned arrays directly, for instance taking the first policy or the first ruleset, so the array-typed accessors must stay in any case.

Naming matters more than usual here, since the class is mapped with a bean serializer. A new public method starting with get or is could be taken for a property and might end up in the SOAP message. An indexed variant of getPolicies could confuse the property lookup as well. Methods starting with add do not form a property, so the set of properties stays as it is. I will say so in the class comment, because the next person to add a convenience method could easily miss it.

Take a new group on which addPolicy(p) is wanted. Under the present lines there is no such method, getPolicies() gives null, and the caller must create a one-element array. With the new method, null counts as length 0, the helper allocates an array of length 1, puts p at index 0, and getPolicies() then returns that array. Now take a group whose setPolicies received an array holding a and b, followed by addPolicy(c). The group ends up with a new array a, b, c, while the array the caller passed in still has length 2 and still holds a and b.

That second case has a consequence worth documenting. After an add, the group no longer shares the caller's array, so replacing an element in the old array stops affecting the group. The elements themselves are still shared, because only references are copied. The existing field comment would be misleading if it spoke of the setters alone, so I extend it. Appending at the end, not the front, also means that whatever was at index 0 of a non-empty array remains there.

The helper takes the element class explicitly and does not ask the existing array for its component type. An array declared as Policy[] may at run time be an array of some subclass, and a copy made with that narrower type would throw ArrayStoreException when given an ordinary Policy. Allocating with the declared class avoids this, and it also covers the null case, where there is no array to ask. It makes the cast back in each method safe too, as the array really is created with that class.

I leave some things alone on purpose. A null argument is appended as a null element, since the setters do not inspect array contents either. addPolicy does not touch the policy's own link to its group, just as setPolicies does not. The methods are not synchronized, matching the setters, so two threads adding at once could lose an element. One point still has to be checked: the class is Serializable, and without a declared serialVersionUID new public methods alter the default one, which would matter if instances are exchanged through Java serialization between different builds. SOAP traffic is probably the only transport, and it does not depend on that value.

A test should pin down, for each of the three arrays, that adding to an unset array yields exactly one element, that adding to a filled one keeps the order and puts the new element last, and that the array originally passed in is unchanged. A further case should start from an array whose run-time type is a subclass. Finally, serializing a group built with the new methods should give the same XML as one built with the setters from equal arrays.

@@ -13,6 +13,10 @@
  * Axis bean of the management API's PolicyGroup type (namespace
  * http://db.soapstation.ixderio.com), mapped by the stubs with the bean serializer. Equality and
  * hashing cover the superclass state plus every property below.
+ *
+ * <p>The arrays can also be extended one element at a time with addGroupCondition, addPolicy and
+ * addRuleset. Helpers of this kind must not be named like getters or setters, because bean
+ * introspection would then treat them as further properties of the SOAP type.
  */
 public class PolicyGroup  extends com.ixderio.config.BaseData  implements java.io.Serializable {
     /**
@@ -30,7 +34,8 @@
     private java.util.Calendar lastChanged;
     /**
      * The array setters keep the caller's array reference, so later edits to its elements change
-     * this bean's equality and hash.
+     * this bean's equality and hash. The add methods put a longer copy in place of the array, so
+     * after such a call the array passed to the setter is no longer the one held here.
      */
     private com.ixderio.soapstation.db.Policy[] policies;
     private com.ixderio.soapstation.db.PolicyGroupRevsMgr refRevsMgr;
@@ -65,6 +70,16 @@
         this.groupConditions = groupConditions;
     }
 
+    /**
+     * Appends one condition after the existing ones. An unset array counts as empty, and the
+     * array held so far is not modified.
+     */
+    public void addGroupCondition(com.ixderio.soapstation.db.ReusableCondition groupCondition) {
+        setGroupConditions((com.ixderio.soapstation.db.ReusableCondition[]) appendElement(
+            getGroupConditions(), groupCondition,
+            com.ixderio.soapstation.db.ReusableCondition.class));
+    }
+
     public java.lang.Boolean getIsLocked() {
         return isLocked;
     }
@@ -89,6 +104,15 @@
         this.policies = policies;
     }
 
+    /**
+     * Appends one policy after the existing ones. An unset array counts as empty, and the array
+     * held so far is not modified. Like setPolicies, this leaves the policy itself untouched.
+     */
+    public void addPolicy(com.ixderio.soapstation.db.Policy policy) {
+        setPolicies((com.ixderio.soapstation.db.Policy[]) appendElement(
+            getPolicies(), policy, com.ixderio.soapstation.db.Policy.class));
+    }
+
     public com.ixderio.soapstation.db.PolicyGroupRevsMgr getRefRevsMgr() {
         return refRevsMgr;
     }
@@ -119,6 +143,34 @@
 
     public void setRulesets(com.ixderio.soapstation.db.Ruleset[] rulesets) {
         this.rulesets = rulesets;
+    }
+
+    /**
+     * Appends one ruleset after the existing ones. An unset array counts as empty, and the array
+     * held so far is not modified.
+     */
+    public void addRuleset(com.ixderio.soapstation.db.Ruleset ruleset) {
+        setRulesets((com.ixderio.soapstation.db.Ruleset[]) appendElement(
+            getRulesets(), ruleset, com.ixderio.soapstation.db.Ruleset.class));
+    }
+
+    /**
+     * Returns a new array of elementType holding the elements of array, which may be null,
+     * followed by element. The type is passed in because the run-time type of array may be
+     * narrower than the declared one and would then reject the new element.
+     */
+    private static java.lang.Object[] appendElement(
+           java.lang.Object[] array,
+           java.lang.Object element,
+           java.lang.Class elementType) {
+        int length = (array == null) ? 0 : array.length;
+        java.lang.Object[] extended =
+            (java.lang.Object[]) java.lang.reflect.Array.newInstance(elementType, length + 1);
+        if (array != null) {
+            java.lang.System.arraycopy(array, 0, extended, 0, length);
+        }
+        extended[length] = element;
+        return extended;
     }
 
     /**
